Clusters records the process's default uncaught-exception handler only at construction. If other code sets a default handler between construction and install(), that handler is silently dropped from the chain. uninstall() then restores the old recorded handler, even when someone else's handler has become the default. Apps that combine several crash handlers lose some of them this way.

Let whoever creates the instance opt in to chaining the handler that is current at install time. In that mode, uninstall must stop our reporting without displacing a handler set later, and repeated installs must not create a forwarding loop. Existing construction and default behaviour must stay the same.

The constructor assigns Thread.getDefaultUncaughtExceptionHandler() to value, and value is a val, so the choice of handler to forward to is fixed at that point. The comment beside the assignment says as much: a later change of the default by other code is not seen by this instance. install() then calls Thread.setDefaultUncaughtExceptionHandler(this.handler) without looking at what it replaces.

The gap is the time between those two steps. The instance is created through a factory and a provider, so construction and installation probably happen at different moments during startup. Any library that registers its own default handler in between is overwritten by install(), and nothing forwards to it, because value still holds the older handler.

uninstall() has the matching problem at the other end. Both of its paths pass value to setDefaultUncaughtExceptionHandler unconditionally. If another component has put its handler in front of ours after install(), uninstalling removes that component's handler as well, although it has nothing to do with our reporting.

Take a concrete sequence. Handler A is the default when the instance is built, B becomes the default afterwards, and then install() runs. Today value is A, so a crash is reported and forwarded to A, while B never runs. uninstall() then makes A the default, and B is still missing. With the new mode on, install() reads the default again, stores B in value and puts our handler in front, so the crash is reported and goes to B. uninstall() puts B back.

I make this an option and not the new standard behaviour. Some callers may rely on the handler from construction time being the one restored, and a silent switch would change which handler ends up as the process default. So the constructor gets a chainCurrent parameter that defaults to false. ClustersFactory builds the instance with only a crash manager, and that call keeps compiling. @JvmOverloads also keeps the one-argument constructor in the class for Java code.

The alternative is a flag on install(), but the choice also affects uninstall() and the handler itself, so it would have to be remembered in the instance anyway. A constructor parameter fixes it once, and an instance cannot be installed in one mode and uninstalled in the other.

Reading the default at install time brings a risk that a single capture at construction does not have. If install() is called twice, the current default on the second call is our own handler. Storing it in value would make the handler forward to itself without end. So link() compares the current default with this.handler by identity, and when they match it leaves value alone.

The less obvious loop involves a third party. Suppose install() has run, and C then wraps our handler and becomes the default. A second install() that captured C would make us forward to C while C forwards to us. The linked flag covers this case: once our handler has been placed and not taken out again, a different non-null default is left where it is and value does not change. A null default cannot forward to anything, so in that case it is safe to capture null and set our handler again.

That rule has a cost. If C replaced our handler without forwarding to it, a second install() does not bring us back to the front. The Thread API gives no way to ask a handler what it wraps, so I cannot tell the two situations apart. Staying out is the safer mistake, because a loop would break crash handling for the whole process. I say so in the comment in link().

Uninstalling with C in front needs a different answer from restoring value. C may hold a reference to our handler, so the handler can still be called after uninstall(). In the new mode unlink() therefore sets reporting to false, and changes the default only when our handler is still the default. If it is not, C stays in place. When C forwards to us, we skip CrashManager and pass the throwable on to value. The forwarding line must never depend on reporting, so I extend its comment to say why.

Continuing the earlier sequence with C in front and B captured: today uninstall() makes A the default and C is gone. In the new mode C remains the default, a crash goes from C through our silent handler to B, and onUnhandledException is not called. If install() runs again at that point, reporting goes back to true, and the chain is still C, then us, then B.

On threading, the handler runs on whichever thread crashes, while install() and uninstall() probably run elsewhere. value and reporting therefore become volatile. link() and unlink() are synchronized against each other, because each reads the default and then acts on it. The crashing thread takes no lock, so a crash cannot wait on an install in progress. Other code can still change the default between our read and our write, and the Thread API offers no atomic swap to prevent that. In link(), value is assigned before our handler becomes the default, so a crash straight after the switch already finds the right handler to forward to.

With chainCurrent false, both helpers make the same calls as before: link() sets this.handler and unlink() sets value, with no check of the current default. reporting starts as true, and only the chainCurrent path of unlink() turns it off, so the handler always reports in the default mode. The counter arithmetic and the branches that throw NullPointerException stay where they are, and both paths of uninstall() go through unlink(). The header comment needs rewording too, since it says that capture happens only once.

Tests should save the process default handler and restore it afterwards. For the new mode they should pin the A and B sequence, a double install() followed by a single crash that is forwarded exactly once, and uninstall() with a wrapping C in front, which must remain the default and still reach B without a report. A further case should call install() again behind C and check that reporting resumes without recursion. For the default mode, one test should confirm that A is still chained and restored even when B was set before install().

@@ -3,8 +3,10 @@
  * process had when the instance was built. The constructor captures that previous handler and
  * builds a new one that first hands the throwable to CrashManager.onUnhandledException, then
  * forwards the same thread and throwable to the captured handler. install makes the new handler
- * the process default and uninstall puts the captured one back. Because capture happens only once,
- * whichever handler is installed at construction time is the one that gets chained and later
+ * the process default and uninstall puts the captured one back. By default capture happens only
+ * once, at construction. With chainCurrent set, install captures whichever handler is the default
+ * at that moment, and uninstall only stops the reporting when other code has since put its own
+ * handler in front; if this handler is still the default, the captured one is
  * restored. setVersion produces the constructor's check message with a 16-round block transform.
  */
 package com.fenronor.jedai.core.internal
@@ -12,39 +14,58 @@
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Intrinsics
 
-class Clusters(manager: com.fenronor.jedai.core.crashreporting.CrashManager) {
+/**
+ * @param manager receives each uncaught throwable before it is forwarded.
+ * @param chainCurrent when true, install chains the handler that is the default at that moment
+ * instead of the one found at construction, and uninstall never displaces a handler that other
+ * code has set since.
+ */
+class Clusters @JvmOverloads constructor(
+    manager: com.fenronor.jedai.core.crashreporting.CrashManager,
+    private val chainCurrent: Boolean = false
+) {
 
     private val crashManager: com.fenronor.jedai.core.crashreporting.CrashManager
-    private val value: Thread.UncaughtExceptionHandler?
+    // Volatile, like reporting, because the handler runs on whichever thread crashes.
+    @Volatile
+    private var value: Thread.UncaughtExceptionHandler?
+    @Volatile
+    private var reporting = true
+    // True while the handler has been placed by install and not taken out again.
+    private var linked = false
     private val handler: Thread.UncaughtExceptionHandler
 
     init {
         Intrinsics.checkNotNullParameter(manager,
             setVersion(IntArray(0), 12 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern())
         this.crashManager = manager
-        // Captured once here; a later change of the default by other code is not seen by this
-        // instance.
+        // Without chainCurrent this is the only capture, and a later change of the default by
+        // other code is not seen by this instance. With it, install captures again.
         this.value = Thread.getDefaultUncaughtExceptionHandler()
         this.handler = Thread.UncaughtExceptionHandler { thread, e ->
             counter2 = (counter + 81) % 128
             // Any throwable from the reporter is caught, so reporting can never stop the crash
             // from reaching the previous handler.
             try {
-                this.crashManager.onUnhandledException(e)
-                counter2 = (counter + 35) % 128
+                // Turned off only by uninstall on a chainCurrent instance.
+                if (this.reporting) {
+                    this.crashManager.onUnhandledException(e)
+                    counter2 = (counter + 35) % 128
+                }
             } catch (t: Throwable) {
                 // Failures while reporting are ignored.
             }
             // Forwarding comes last, so the report is attempted before the previous handler runs,
-            // which may end the process; when none was captured, nothing is forwarded.
+            // which may end the process; when none was captured, nothing is forwarded. It does not
+            // depend on reporting, because a handler in front may still call this one after
+            // uninstall.
             this.value?.uncaughtException(thread, e)
         }
     }
 
     fun install() {
         counter2 = (counter + 29) % 128
-        // Replaces the process-wide default for all threads without their own handler.
-        Thread.setDefaultUncaughtExceptionHandler(this.handler)
+        link()
         val i = counter2 + 67
         counter = i % 128
         if (i % 2 != 0) {
@@ -55,11 +76,50 @@
     fun uninstall() {
         counter2 = (counter + 47) % 128
         if (counter2 % 2 == 0) {
-            Thread.setDefaultUncaughtExceptionHandler(this.value)
+            unlink()
             throw NullPointerException()
         }
-        // Restores the handler captured at construction, which may be null.
-        Thread.setDefaultUncaughtExceptionHandler(this.value)
+        unlink()
+    }
+
+    @Synchronized
+    private fun link() {
+        // Setting the handler replaces the process-wide default for all threads without their own.
+        if (!this.chainCurrent) {
+            Thread.setDefaultUncaughtExceptionHandler(this.handler)
+            return
+        }
+        this.reporting = true
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current === this.handler) {
+            // Already in front; capturing it would make the handler forward to itself.
+            this.linked = true
+            return
+        }
+        if (this.linked && current != null) {
+            // The handler in front may forward to this one, so capturing it could form a loop.
+            // Whether it really forwards cannot be told, so it is left in place either way.
+            return
+        }
+        // Stored before the switch, so a crash right after it is forwarded correctly.
+        this.value = current
+        Thread.setDefaultUncaughtExceptionHandler(this.handler)
+        this.linked = true
+    }
+
+    @Synchronized
+    private fun unlink() {
+        if (!this.chainCurrent) {
+            // Restores the handler captured at construction, which may be null.
+            Thread.setDefaultUncaughtExceptionHandler(this.value)
+            return
+        }
+        this.reporting = false
+        // A handler set by other code stays the default; this one then only forwards.
+        if (Thread.getDefaultUncaughtExceptionHandler() === this.handler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.value)
+            this.linked = false
+        }
     }
 
     companion object {
